Problems in the user-info XML are hard to diagnose from this parser. If a flag element such as remarkFlag or cheerFlag holds empty or non-numeric text, the parse fails with a bare NumberFormatException. It says nothing about which element caused it. A renren, tencent or sina value other than the exact text "1" is dropped without a trace, and so is a firstBind value outside 4, 3 and 2. Each of these should leave a log record naming the element and the exact text it received. The parse results and exceptions should stay exactly as they are today.

The parser works element by element inside characters. It calls super.characters first, which probably fills content with the element's text. Then it dispatches on elementName. The text fields are copied straight into the Personal. The six flag elements go through Integer.parseInt, and the three binding elements and firstBind compare content against fixed strings. Every path that does not throw then ends with elementName reset to an empty string. Nothing in the class logs, so the only trace of a bad document is whatever escapes the parser.

That gives two different failure shapes. For the flags, a bad value throws NumberFormatException out of characters. Its message is only the offending string, as in For input string: "". It does not say whether remarkFlag, trackFlag or referFlag carried it, and six elements share the same call. For the bindings the failure is silent. The existing comment already points out that " 1" with surrounding spaces leaves the token unchanged. Today nobody can tell from a running app that a server sent such a value. The firstBind branch is the same: anything other than "4", "3" or "2" falls through without a word.

I want diagnostics that name the element and show the raw text, and I must not alter behaviour. The callers construct the parser and call getPer straight away, so the exception is probably handled higher up. Its type and message must stay identical. For that reason I rejected the idea of wrapping the NumberFormatException in a new one with a richer message. It would give better context, but the exception text and possibly the type would change for whoever catches it. Instead, a small private parseFlag(String element, String text) helper calls Integer.parseInt. On failure it logs a WARNING with the element name, the quoted text and the exception, then rethrows the very same exception object. All six flag branches call it with their element name, so the dispatch stays readable.

For the ignored values, a second helper, logIgnored(element, text, effect), writes a FINE record. It reads "Ignored <sina> value ' 1'; sToken left unchanged". The text is quoted so that stray whitespace is visible, and that is exactly the case the comment warns about. I use FINE rather than WARNING on purpose. A value like "0" for an unbound site is probably normal, and I don't want production logs flooded with it. Someone chasing a binding problem can turn the level up. The helper checks isLoggable before it builds the string, so the normal path stays cheap. Each binding branch gets an else that calls it. The firstBind chain gets a final else that reports the main site as left unchanged.

For the logger itself I use java.util.logging, a static final Logger named after the class. It is in the standard library and the file needs no new dependency. It also works both inside the app and in plain JVM tests, which matters because the test code constructs this parser directly against a live endpoint. I thought about including the constructor argument in the messages for context. The parameter is named url, but the callers pass what are probably response bodies, so logging it could dump whole XML documents. I leave it out. The element name and the value are enough to find the problem.

Two comments need touching. The one above the flag branches says each flag uses Integer.parseInt. That stays true in effect, but it should now say that the failure is logged with its element name before the same exception escapes. The comments on the binding and firstBind branches say a non-matching value leaves things as they were. They stay true, and I extend them to mention the FINE record. The header comment about integer flags and tokens that only switch to true remains accurate.

Here is what existing inputs do under the new code. A remarkFlag element with empty text throws NumberFormatException with message For input string: "" today. Under the new code it first logs WARNING "Cannot parse <remarkFlag> as an integer: ''" with the stack trace attached, and then throws that same exception. A sina element with text " 1" leaves sToken unchanged today and says nothing. Under the new code it still leaves sToken unchanged, and at FINE it logs "Ignored <sina> value ' 1'; sToken left unchanged". A firstBind of "3" still sets the main site to "qq" and logs nothing.

On edge cases: if content were ever null for a flag, parseInt already throws NumberFormatException, and the helper logs 'null' and rethrows it. The binding branches would already fail at content.equals before reaching the new else, so nothing changes there. The helpers are private and the public surface is untouched. The constructor signature and getPer stay as they are, so both call sites compile and receive the same Personal.

A test should pin down two things. First, an empty or non-numeric flag still raises NumberFormatException with the unchanged message, and a WARNING record naming the element is published to a handler attached to the class's logger. Second, a binding value such as " 1" leaves the token false and produces a FINE record when the logger level allows it.

@@ -8,12 +8,16 @@
 import com.sy.coca_cola.entity.Personal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class UserInfoParse extends BaseHandler {
+	
+	private static final Logger LOG=Logger.getLogger(UserInfoParse.class.getName());
 	
 	private Personal per=new Personal();
 
@@ -40,41 +44,49 @@
 			per.setUserLocation(content);
 		}
 		else if(elementName.equals("remarkFlag")){							//评论标识
-			// Each flag uses Integer.parseInt, so empty or non-numeric flag text throws
-			// NumberFormatException.
-			per.setRemarkFlag(Integer.parseInt(content));
+			// Each flag goes through parseFlag, so empty or non-numeric flag text is logged with
+			// its element name and then throws the same NumberFormatException as Integer.parseInt.
+			per.setRemarkFlag(parseFlag("remarkFlag", content));
 		}else if(elementName.equals("cheerFlag")){							//喝彩标识
-			per.setCheerFlag(Integer.parseInt(content));
+			per.setCheerFlag(parseFlag("cheerFlag", content));
 		}else if(elementName.equals("trackFlag")){							//追踪标识
-			per.setTrackFlag(Integer.parseInt(content));
+			per.setTrackFlag(parseFlag("trackFlag", content));
 		}else if(elementName.equals("friendAcceptFlag")){					//好友同意标识
-			per.setFriendAcceptFlag(Integer.parseInt(content));
+			per.setFriendAcceptFlag(parseFlag("friendAcceptFlag", content));
 		}else if(elementName.equals("verifySuccessFlag")){					//用户认证成功标识
-			per.setVerifySuccessFlag(Integer.parseInt(content));
+			per.setVerifySuccessFlag(parseFlag("verifySuccessFlag", content));
 		}else if(elementName.equals("referFlag")){							//推荐标识
-			per.setReferFlag(Integer.parseInt(content));
+			per.setReferFlag(parseFlag("referFlag", content));
 		}
 		
 		else if(elementName.equals("renren")){
 			// Only the exact text "1" sets the token; any other value, including "1" with
-			// surrounding spaces, leaves the token as it was.
+			// surrounding spaces, leaves the token as it was and is logged at FINE.
 			if(content.equals("1"))
 				per.setrToken(true);
+			else
+				logIgnored("renren", content, "rToken left unchanged");
 		}else if(elementName.equals("tencent")){
 			if(content.equals("1"))
 				per.settToken(true);
+			else
+				logIgnored("tencent", content, "tToken left unchanged");
 		}else if(elementName.equals("sina")){
 			if(content.equals("1"))
 				per.setsToken(true);
+			else
+				logIgnored("sina", content, "sToken left unchanged");
 		}else if(elementName.equals("firstBind")){
 			// Maps 4, 3 and 2 to the three site strings below; any other value leaves the main
-			// site unchanged.
+			// site unchanged and is logged at FINE.
 			if(content.equals("4"))
 				per.setMainSite("sina");
 			else if(content.equals("3"))
 				per.setMainSite("qq");
 			else if(content.equals("2"))
 				per.setMainSite("renren");
+			else
+				logIgnored("firstBind", content, "main site left unchanged");
 		}
 		
 		elementName="";
@@ -84,6 +96,28 @@
 		return per;
 	}
 	
+	/**
+	 * Parses a flag element as an integer. A failure is logged with the element name and the
+	 * exact text, then the original NumberFormatException is rethrown unchanged.
+	 */
+	private int parseFlag(String element, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			LOG.log(Level.WARNING, "Cannot parse <"+element+"> as an integer: '"+text+"'", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records at FINE that an element's text was not recognised and had no effect.
+	 */
+	private void logIgnored(String element, String text, String effect){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Ignored <"+element+"> value '"+text+"'; "+effect);
+		}
+	}
+
 
 
 
